When module settings fail to load or look incomplete, there is little to go on. The snapshot loader gives up quietly if the configuration database is not ready or returns no module list. It drops modules with unknown subtypes without a word. It gives no sign when one instance's option overwrites another's. The gw status warning does not say which SOAP setting is missing. The gw LDAP and SOAP builders never show which values came from built-in defaults. Debug output should explain each of these cases without ever writing option values such as passwords or trust keys.

The class keeps a process-wide snapshot of per-module settings. Nearly all the interesting decisions happen inside initialize, and today they happen silently. If ASConfig reports the configuration database as not initialized, the method returns at once. If getAllFullyConfiguredModules hands back null, it returns as well. In both cases instance stays null and getInstance returns null. The only debug line, "Initializing ModuleGeneral settings...", appears after the first of those checks. So an operator who sees a NullPointerException later in getStatus or getGroupWiseServer cannot tell which path was taken.

Inside the loop, a module whose subtype ordinalToMType cannot map is skipped with continue. Nothing records which application instance was dropped or what its subtype was. The comment above the put call says plainly that a later module of the same type overwrites earlier values, because the key holds the type but not the instance. That overwrite is exactly the kind of thing that makes one instance's settings vanish, and it goes unrecorded too. When the data access exception is caught, ErrorHandle.reportError gets the exception. The module's own log says nothing about the load failing or about the next getInstance trying again.

I want one debug line at each of these exits and decisions. The log field is already an MNLogger, and debug(String) is the only method the class calls on it. I stay with debug(String) so I rely on nothing the class does not already use. These are diagnostics for someone tracing configuration, not operational alarms, so debug level fits.

Secrets need care. The options include ldapPassword and trustKey, and the existing debug() method already prints every value to standard out. I leave that method alone. None of the new lines prints a password or trust key value. They print property keys in the type-dot-name form, counts, instance names, subtypes and the non-secret effective connection values. For the password and the trust key I only say whether they are set.

In initialize, the early return for an uninitialized database gets braces and a message. The null module list gets its own message. Right after it I log the size of the list, so it is obvious how many modules were considered. For a skipped module I log its application instance and raw subtype. For the overwrite case, I check containsKey on the snapshot map with the same type-plus-dot-plus-key string that put builds, before calling put. When the key is already there, I log the key and the instance that wins. I log this before put, not by changing put to return the previous value, because put is public and its signature should not move.

I also count the options loaded per module and log the count after that module's inner loop. I deliberately do not call options.size() before the loop. If getGeneralProperties ever returned null, the loop would already fail on that, and I do not want a second failure point in a logging call. After the loop I log the module count, the per-module type list and the map size, right after instance is assigned. In the catch block I log the exception message before reporting it, and I mention that the next getInstance will retry.

clearSingleton is how the management classes force a reload after changing a module. A debug line there ties "settings changed" to "settings reloaded" in the log. getUnconfiguredTypes has the same blind spots on a smaller scale. It logs nothing of its own when the lookup fails, and it ignores unmappable subtypes silently. I add a message in its catch, an else branch that names the ignored module, and a final line with the resulting set of types.

In getStatus, the gw case raises "module.status.warning.missing.soap" when any of trustName, soapHost, trustKey or soapPort is empty. The warning does not say which one. The fourth condition reads soapHost again with a "soapSSL" default. It can only be true when soapHost is present but empty, and the second condition already covers that. So listing soapSSL as a culprit would mislead. I leave that condition exactly as it is, because changing it would change which warnings appear. The diagnostic names only the four keys that can really trigger the warning. A small helper, emptySettings, returns the prefixed names of keys whose stored value is missing or empty. It goes through get with an empty default, so it uses the same test as the condition itself. At the end of the status checks, just before the OK message would be added, I log either "no configuration warnings" or the count and the localized warnings. The license check after that is left completely alone and is not logged.

getGroupWiseLDAP and getGroupWiseServer fall back to built-in defaults whenever a key is absent: 127.0.0.1, port 389 or 7191, SSL off, and the branding trust name. The resulting objects look plausible, so a missing setting hides behind a default. A second helper, defaultedSettings, checks map.containsKey for each key and returns those that are absent. This is exactly the case where get returns its returnIfEmpty argument. A stored empty string does not count as defaulted, which matches get's own documented behaviour. Each builder logs the effective host, port, SSL flag and enabled flag or trust name, whether the password or key is set, and the defaulted keys. Worker builds a GWSoapServer when it is constructed, so these lines show up wherever that happens. At debug level that is acceptable.

Here is a worked example. Suppose the gw snapshot holds only soapHost=mail and soapPort=abc. getGroupWiseServer already returns host "mail", port 7191 (because "abc" does not parse), SSL false, an empty key and the branding trust name. It will now also log "defaults used for [gw.trustName, gw.soapSSL, gw.trustKey]". Port is not in that list because the key exists. getStatus for gw on the same data still adds the missing-soap warning, because trustName is absent. The new debug line lists "[gw.trustName, gw.trustKey]" as empty or missing.

A second example: two fully configured modules share type exchange, and both define multipleForest. Loading gives the same map as before, with the second module's value winning. The log now contains "Option exchange.multipleForest from instance <second> overrides a value loaded from an earlier exchange module".

Nothing visible to callers changes. get and put keep their signatures and results. getInstance still returns null on the same three paths. getUnconfiguredTypes returns the same list, and the status list keeps its content and order. The helpers are private, so CSVUtil, SendJobs, MobileRegistration and the rest compile and behave as today. String concatenation with boolean expressions such as !soapKey.isEmpty() is plain Java. Neither value can be null, because ConcurrentHashMap never stores null and both are read with a non-null default.

A test should pin down a few things. emptySettings must report stored empty strings and absent keys alike. defaultedSettings must report only absent keys. After an initialize with a duplicated option, the map must hold the later value. None of the logged text for the LDAP and SOAP builders may contain the configured password or trust key. The existing expectations for getStatus results, including where License.invalid falls, must stay unchanged.

@@ -86,6 +86,7 @@
    * reading its settings.
    */
   public static synchronized void clearSingleton() {
+    log.debug("ModuleGeneral settings cleared; the next getInstance call reloads them");
     instance = null;
   }
 
@@ -93,8 +94,10 @@
 
     // Nothing is queried unless the configuration reports its database as initialized; returning
     // here leaves instance null.
-    if (!ASConfig.reloadCfg().isInitConfDB())
+    if (!ASConfig.reloadCfg().isInitConfDB()) {
+      log.debug("Configuration database is not initialized; ModuleGeneral settings are not loaded");
       return;
+    }
     log.debug("Initializing ModuleGeneral settings...");
 
     ModuleBaseDaoImpl moduleBaseDao = DbManagerSpringImpl.getInstance().getModuleBaseDao();
@@ -104,32 +107,49 @@
     ModuleConfig singleton = new ModuleConfig();
     try {
       List<ModuleBase> moduleList = moduleBaseDao.getAllFullyConfiguredModules();
-      if (moduleList == null)
+      if (moduleList == null) {
+        log.debug("No fully configured module list was returned; ModuleGeneral settings are not loaded");
         return;
+      }
+      log.debug("Found " + moduleList.size() + " fully configured module(s)");
       for (ModuleBase moduleBase : moduleList) {
 
         // A module whose subtype has no messaging type is skipped entirely: no type, no module
         // entry and no options.
         MessagingSystemTypes type = ManagementUtil.ordinalToMType(moduleBase.getModuleSubType(), null);
         if (type == null) {
+          log.debug("Skipping module " + moduleBase.getApplicationInstance() + ": subtype "
+              + moduleBase.getModuleSubType() + " maps to no messaging system type");
           continue;
         }
         singleton.moduleTypes.add(type);
         singleton.modules.add(moduleBase);
         List<ModuleOption> options = moduleOptionDao
             .getGeneralProperties(moduleBase.getApplicationInstance(), type);
+        int loaded = 0;
         for (ModuleOption moduleOption : options) {
           String key = moduleOption.getPropertyName();
           String value = moduleOption.getPropertyValue();
           // A later module of the same type overwrites earlier values for the same property,
-          // because the key carries the type but not the application instance.
+          // because the key carries the type but not the application instance. Only the key is
+          // logged, never the value, since options include passwords and trust keys.
+          if (singleton.map.containsKey(type.name() + "." + key)) {
+            log.debug("Option " + type.name() + "." + key + " from instance " + moduleBase.getApplicationInstance()
+                + " overrides a value loaded from an earlier " + type.name() + " module");
+          }
           singleton.put(key, value, type);
-        }
+          loaded++;
+        }
+        log.debug("Loaded " + loaded + " general option(s) of type " + type.name() + " for instance "
+            + moduleBase.getApplicationInstance());
 
       }
       instance = singleton;
+      log.debug("ModuleGeneral settings loaded: " + singleton.modules.size() + " module(s) with types "
+          + singleton.moduleTypes + ", " + singleton.map.size() + " option(s)");
 
     } catch (RetainConfigDataAccessException e) {
+      log.debug("Loading ModuleGeneral settings failed; the next getInstance call tries again: " + e.getMessage());
       ErrorHandle.reportError("initialize", e);
     }
   }
@@ -145,6 +165,34 @@
 
   public void put(String key, String value, MessagingSystemTypes type) {
     map.put(type.name() + "." + key, value);
+  }
+
+  /**
+   * Prefixed names of the given properties whose value is missing or empty for the type. Used for
+   * diagnostics only; values are never returned so secrets stay out of the log.
+   */
+  private List<String> emptySettings(MessagingSystemTypes type, String... keys) {
+    List<String> empty = new ArrayList<String>();
+    for (String key : keys) {
+      if (StringUtils.isEmpty(get(key, type, ""))) {
+        empty.add(type.name() + "." + key);
+      }
+    }
+    return empty;
+  }
+
+  /**
+   * Prefixed names of the given properties that are not stored at all for the type, so get falls
+   * back to its default for them. A stored empty string does not count as defaulted.
+   */
+  private List<String> defaultedSettings(MessagingSystemTypes type, String... keys) {
+    List<String> defaulted = new ArrayList<String>();
+    for (String key : keys) {
+      if (!map.containsKey(type.name() + "." + key)) {
+        defaulted.add(type.name() + "." + key);
+      }
+    }
+    return defaulted;
   }
 
   /**
@@ -196,6 +244,7 @@
     try {
       list = moduleBaseDao.getAllUnconfiguredModulesByApplication(null);
     } catch (RetainConfigDataAccessException e) {
+      log.debug("Looking up unconfigured modules failed; reporting no unconfigured types: " + e.getMessage());
       ErrorHandle.reportError("unconfigure", e);
     }
     if (list != null) {
@@ -203,9 +252,13 @@
         MessagingSystemTypes t = ManagementUtil.ordinalToMType(base.getModuleSubType(), null);
         if (t != null) {
           set.add(t);
-        }
-      }
-    }
+        } else {
+          log.debug("Ignoring unconfigured module " + base.getApplicationInstance() + ": subtype "
+              + base.getModuleSubType() + " maps to no messaging system type");
+        }
+      }
+    }
+    log.debug("Unconfigured messaging system types: " + set);
     return new ArrayList<MessagingSystemTypes>(set);
   }
 
@@ -254,6 +307,8 @@
           || StringUtils.isEmpty(mc.get("trustKey", type, ""))
           || StringUtils.isEmpty(mc.get("soapHost", type, "soapSSL"))
           || StringUtils.isEmpty(mc.get("soapPort", type, ""))) {
+        log.debug("Incomplete gw SOAP settings for instance " + instanceName + ", empty or missing: "
+            + mc.emptySettings(type, "trustName", "soapHost", "trustKey", "soapPort"));
         result.add(localizer.localize("module.status.warning.missing.soap"));
       }
       break;
@@ -326,7 +381,11 @@
     }
 
     if (result.isEmpty()) {
+      log.debug("Status of " + type.name() + " instance " + instanceName + ": no configuration warnings");
       result.add(localizer.localize("module.status.ok"));
+    } else {
+      log.debug("Status of " + type.name() + " instance " + instanceName + ": " + result.size()
+          + " configuration warning(s): " + result);
     }
 
     // Licenses are keyed by type name; one license in OK state is enough, while a missing entry or
@@ -360,6 +419,10 @@
     boolean ldapEnabled = get("enableLDAP", type, "false").equals("true");
     boolean ldapSSL = get("ldapSSL", type, "false").equals("true");
 
+    log.debug("gw LDAP settings: host=" + ldapHost + ", port=" + ldapPort + ", ssl=" + ldapSSL + ", enabled="
+        + ldapEnabled + ", password set=" + !ldapPassword.isEmpty() + ", defaults used for "
+        + defaultedSettings(type, "ldapUser", "ldapPassword", "ldapPort", "ldapHost", "ldapSearch", "enableLDAP",
+            "ldapSSL"));
     return new LDAPParams(ldapHost, ldapPort, ldapUser, ldapPassword, ldapEnabled, dn, 0, ldapSSL);
   }
 
@@ -381,6 +444,9 @@
     String soapKey = get("trustKey", type, "");
     int soapPort = StringUtils.stringToInt(get("soapPort", type, "7191"), 7191);
 
+    log.debug("gw SOAP server settings: host=" + soapHost + ", port=" + soapPort + ", ssl=" + (soapSSL == 1)
+        + ", trust name=" + soapName + ", trust key set=" + !soapKey.isEmpty() + ", defaults used for "
+        + defaultedSettings(type, "trustName", "soapHost", "soapSSL", "trustKey", "soapPort"));
     return new GWSoapServer(soapHost, soapPort, soapSSL == 1, soapKey, soapName);
   }
 }
